The watermark stamped on shared pictures is sized from the picture's width alone. On a wide, low picture the watermark and the "ID:" label under it can run past the bottom edge, so part of the stamp is cut off. The label is also captured at screen size and then stretched, which makes it soft on large pictures, and it silently disappears if that capture yields nothing. The whole stamp should always stay inside the picture, and the label should be sharp at any size. Pictures on which the stamp already fits must keep today's placement and sizes.

Every length in addWatermark comes from one factor, the bitmap width divided by 540. Insets, padding and watermark width are all multiplied by it, and the bitmap's height is never consulted. That works for portrait screenshots, where there is plenty of room below the stamp, but nothing in the method makes it true for other shapes.

Take a picture 1080 wide and 200 high. The factor is 2, so the watermark is 280 wide, starts at x = 750 and sits 60 from the top. I don't know the asset's proportions, so suppose it decodes to 420 by 168 and the label measures 140 by 28. The watermark is then 112 high, the padding is 8, and the label starts at 180 and is 56 high. It ends at 236, which is 36 pixels below the picture. The canvas clips it and more than half of the label is lost.

The second weakness is how the label is produced. The view is measured and laid out against the screen, its drawing cache is taken as a bitmap, and that bitmap is resized to the watermark's width. In the example the factor is 2, so already rasterised glyphs are enlarged and the edges go soft. The wider the picture, the worse it gets, although the text could be rasterised at its final size from the start.

The drawing cache is also a fragile source. The present code already expects getDrawingCache to return null and then skips the label without any sign to the caller. The view itself is still there at that point, measured and laid out, so losing the label because of a cache is unnecessary. The cache calls are deprecated on the platform as well, which is one more reason not to build on them.

So I want two things: a placement that knows about height, and drawing that goes straight to the target canvas. They belong together, because once the overlays are drawn through the canvas matrix, shrinking the whole stamp is a single scale call, not another round of resized bitmaps.

For the placement I put the arithmetic in a small nested class, WatermarkLayout, which takes only integers: the picture size, the watermark size and the label size. It keeps the same width factor and the same truncation to int, so the column for the 1080 case is still 280 wide at x = 750 and y = 60. It then works out where the stamp ends and compares that with the picture height. If the stamp ends at or above the bottom edge, fitScale is exactly 1.

If the stamp overflows, fitScale is the picture height divided by the stamp's bottom plus the top inset. Adding the inset leaves the same gap below the stamp as above it, where a bare fit would leave the label touching the edge. In the example that is 200 / 296, about 0.68. The watermark then starts at about 40.5, the label ends at about 159.5, and another 40.5 remains underneath. On a 1080 by 1920 picture the same inputs end at 236 and nothing is scaled.

The scaling pivots on the top right corner of the picture, so a shrunk stamp stays in its usual corner with both insets reduced in proportion. I considered shifting the stamp upwards instead, but in the example the watermark, padding and label take 176 of the 200 pixels, so a slightly lower picture would overflow anyway. Dropping the label on low pictures would lose the very information the caller asked for. Deriving the factor from the smaller side would move the stamp on landscape pictures where it fits today, which I don't want.

For the watermark I draw the decoded bitmap into a target rectangle with a filtering paint. The height is rounded from the width scale, which should match the resized bitmap to the pixel, though I infer that from how the platform usually rounds and not from the helper. It saves the intermediate bitmap. The decoded one is still recycled after use, as it always ends up being now, so its ownership does not change.

For the label, createShortIdView inflates, fills, measures and lays out the view as today, and addWatermark translates and scales the canvas before calling draw on it. The text is rasterised under the final matrix, so it is sharp at any magnification. The label is still scaled to the watermark's width, so the two line up in one column as before. There is no longer a cache bitmap belonging to the view that has to be recycled by hand.

A few edge cases matter. An empty short id gives no view, the label counts as zero by zero, and the stamp ends with the watermark; the thumbnail path passes an empty id with isNeedCreate true, so it takes exactly this route. A label that measures to nothing is treated the same way, which also avoids dividing by a zero width. A picture up to three pixels wide truncates the column to zero. Today that asks for a zero-width resize, which probably throws; with the new drawing the target rectangle is empty, no watermark appears and the picture comes back.

Because scale and translate change the canvas state, I wrap the drawing in save and restore. The canvas is local to the method, so nothing leaks at present, but the pair keeps the label's transform contained if anyone later draws something after it. The signature, the meaning of isNeedCreate, and the null result for a null bitmap all remain, so ShareMgr and the image load listener need no change.

What a caller can notice is limited: low pictures get a smaller but complete stamp, label text looks crisper, and the label no longer depends on the drawing cache. Fine pixel differences in the label's antialiasing are expected on every labelled picture, so a pixel-exact comparison against an older image would be the wrong check there.

A test should pin down the layout class, since it needs no graphics at all. For 1080 by 1920 with a 420 by 168 watermark and a 140 by 28 label, I would assert left 750, top 60, mark height 112, label top 180 and a fitScale of 1. For a height of 236 the scale must still be 1, and at 235 it must drop below 1, with the scaled bottom inside the picture. A case without a label should show that the gap is not counted. The sharpness of the text is best checked by eye on a device, on one large portrait picture and one low banner.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for sharing content. They build the share URL by appending tracking parameters,
  * map share action types to numeric platform ids and labels, and stamp a scaled watermark plus
- * optional short-id label onto a bitmap. They also send a share report event and hand a fragment
- * to a share bridge created by reflection from handlerClass.
+ * optional short-id label onto a bitmap, keeping both inside it. They also send a share report
+ * event and hand a fragment to a share bridge created by reflection from handlerClass.
  */
 package com.app.live.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,23 @@
 import java.lang.reflect.Constructor;
 
 public class ShareUtils {
+    /**
+     * Width in pixels of the picture the watermark is designed for. The lengths below belong to
+     * that width and are magnified together with the real one.
+     */
+    private static final int WATERMARK_DESIGN_WIDTH = 540;
+
+    private static final int WATERMARK_WIDTH = 140;
+
+    private static final int WATERMARK_MARGIN_RIGHT = 25;
+
+    private static final int WATERMARK_MARGIN_TOP = 30;
+
+    /**
+     * Gap between the watermark and the short-id label under it.
+     */
+    private static final int WATERMARK_LABEL_GAP = 4;
+
     /**
      * Does nothing when no bridge can be created.
      */
@@ -136,6 +153,54 @@
     }
 
 
+    /**
+     * Position and scale of the watermark and the optional short-id label on one picture. Both
+     * share a column of the same width near the top right corner, the label under the watermark.
+     * All positions are in picture pixels before fitScale is applied around that corner.
+     */
+    static final class WatermarkLayout {
+        final int columnLeft;
+        final int columnWidth;
+        final int markTop;
+        final int markHeight;
+        final int labelTop;
+        /**
+         * Scale that makes the label exactly columnWidth wide, or 0 without a label.
+         */
+        final float labelScale;
+        /**
+         * 1 when everything fits into the picture height, otherwise the factor that makes it fit.
+         */
+        final float fitScale;
+
+        /**
+         * Pass 0 for labelWidth and labelHeight when there is no label.
+         */
+        WatermarkLayout(int pictureWidth, int pictureHeight, int sourceWidth, int sourceHeight,
+                        int labelWidth, int labelHeight) {
+            float magnification = (float) pictureWidth / WATERMARK_DESIGN_WIDTH;
+            int marginRight = (int) (WATERMARK_MARGIN_RIGHT * magnification);
+            columnWidth = (int) (WATERMARK_WIDTH * magnification);
+            columnLeft = pictureWidth - columnWidth - marginRight;
+            markTop = (int) (WATERMARK_MARGIN_TOP * magnification);
+            // The watermark keeps its aspect ratio at the width of the column.
+            markHeight = Math.round((float) columnWidth / sourceWidth * sourceHeight);
+
+            int bottom = markTop + markHeight;
+            if (labelWidth > 0 && labelHeight > 0) {
+                labelScale = (float) columnWidth / labelWidth;
+                labelTop = bottom + (int) (WATERMARK_LABEL_GAP * magnification);
+                bottom = labelTop + Math.round(labelHeight * labelScale);
+            } else {
+                labelScale = 0;
+                labelTop = bottom;
+            }
+
+            // A shrunk block leaves the same gap below it as above it.
+            fitScale = bottom > pictureHeight ? (float) pictureHeight / (bottom + markTop) : 1f;
+        }
+    }
+
     public interface ShareListener {
 
     }
@@ -155,7 +220,9 @@
     /**
      * Layout is sized against a 540-pixel-wide reference. For a 1080-wide bitmap the magnification
      * is 2, so the watermark is 280 wide with a 50 right inset and sits 60 from the top at x =
-     * 1080 - 280 - 50 = 750. Returns null for a null bitmap.
+     * 1080 - 280 - 50 = 750. When the watermark and the label under it would end below the bitmap,
+     * both shrink together towards the top right corner until they fit. Returns null for a null
+     * bitmap.
      */
     public static Bitmap addWatermark(Bitmap bitmap, boolean isNeedCreate, String shortId) {
         if (bitmap == null) return null;
@@ -164,26 +231,40 @@
         // it must be mutable.
         if (!isNeedCreate) bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
-        float magnification = (float) bitmap.getWidth() / 540;
-        int offsetX = (int) (25 * magnification);
-        int offsetY = (int) (30 * magnification);
-        int padding = (int) (4 * magnification);
-        int watermarkWidth = (int) (140 * magnification);
-        Bitmap bigWatermarkBitMap = LMBitmapHelper.decodeResourceOrCopy(R.drawable.watermark, null, false);
-        // Uniform scale that makes the decoded watermark exactly watermarkWidth wide while keeping
-        // its aspect ratio.
-        float watermarkDensity = (float) watermarkWidth / bigWatermarkBitMap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.setScale(watermarkDensity, watermarkDensity);
-        Bitmap watermarkBitMap = LMBitmapHelper.resizeBitmap(bigWatermarkBitMap, bigWatermarkBitMap.getWidth(), bigWatermarkBitMap.getHeight(),
-                matrix, true);
-        // The source is recycled only if resizing produced a separate bitmap, so the one about to
-        // be drawn is never freed.
-        if (watermarkBitMap != bigWatermarkBitMap) bigWatermarkBitMap.recycle();
-        Bitmap shortIdBitMap = null;
+        Bitmap watermarkBitMap = LMBitmapHelper.decodeResourceOrCopy(R.drawable.watermark, null, false);
+        View shortIdView = createShortIdView(shortId);
+        WatermarkLayout layout = new WatermarkLayout(bitmap.getWidth(), bitmap.getHeight(),
+                watermarkBitMap.getWidth(), watermarkBitMap.getHeight(),
+                shortIdView == null ? 0 : shortIdView.getWidth(),
+                shortIdView == null ? 0 : shortIdView.getHeight());
+
+        canvas.save();
+        // The top right corner is the pivot, so a shrunk block stays in its usual corner.
+        canvas.scale(layout.fitScale, layout.fitScale, bitmap.getWidth(), 0);
+        RectF markBounds = new RectF(layout.columnLeft, layout.markTop,
+                layout.columnLeft + layout.columnWidth, layout.markTop + layout.markHeight);
+        canvas.drawBitmap(watermarkBitMap, null, markBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded watermark is only needed for this call.
+        watermarkBitMap.recycle();
+        if (shortIdView != null) {
+            // The view draws itself through the scaled canvas, so its text is rasterised at the
+            // final size instead of being stretched afterwards.
+            canvas.translate(layout.columnLeft, layout.labelTop);
+            canvas.scale(layout.labelScale, layout.labelScale);
+            shortIdView.draw(canvas);
+        }
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Returns the laid out label for the short id, ready to be drawn, or null when the id is empty
+     * or the label has no size.
+     */
+    private static View createShortIdView(String shortId) {
         if (!TextUtils.isEmpty(shortId)) {
-            // The "ID:" label is inflated, measured no larger than the screen, laid out and
-            // captured from its drawing cache as a bitmap.
+            // The "ID:" label is inflated, measured no larger than the screen and laid out at its
+            // own size; the caller scales it while drawing.
             View shortIdView = LayoutInflater.from(AppState.getContext()).inflate(R.layout.layout_share_short_id, null);
             TextView shortIdTv = (TextView) shortIdView.findViewById(R.id.shortId_tv);
             shortIdTv.setText("ID:" + shortId);
@@ -191,33 +272,9 @@
             int h = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenHeight(), View.MeasureSpec.AT_MOST);
             shortIdView.measure(w, h);
             shortIdView.layout(0, 0, shortIdView.getMeasuredWidth(), shortIdView.getMeasuredHeight());
-            shortIdView.buildDrawingCache();
-            Bitmap bigShortIdBitMap = shortIdView.getDrawingCache();
-            if (bigShortIdBitMap != null) {
-                // The ID bitmap is scaled to the same width as the watermark so the two line up in
-                // one column.
-                float shortIdMarkDensity = (float) watermarkWidth / bigShortIdBitMap.getWidth();
-                Matrix shortIdMatrix = new Matrix();
-                shortIdMatrix.setScale(shortIdMarkDensity, shortIdMarkDensity);
-                shortIdBitMap = LMBitmapHelper.resizeBitmap(bigShortIdBitMap, bigShortIdBitMap.getWidth(), bigShortIdBitMap.getHeight(),
-                        shortIdMatrix, true);
-                if (shortIdBitMap != bigShortIdBitMap) bigShortIdBitMap.recycle();
-            }
-        }
-        Paint paint = new Paint();
-        int watermarkX = (int) (bitmap.getWidth() - watermarkWidth - offsetX);
-        int watermarkY = offsetY;
-        canvas.drawBitmap(watermarkBitMap, watermarkX, watermarkY, paint);
-        int shortIdX = watermarkX;
-        // The ID label goes directly under the watermark, separated by the scaled padding.
-        int shortIdY = watermarkY + watermarkBitMap.getHeight() + padding;
-        // Both overlay bitmaps are recycled once drawn, since they are only needed for this call.
-        watermarkBitMap.recycle();
-        if (shortIdBitMap != null) {
-            canvas.drawBitmap(shortIdBitMap, shortIdX, shortIdY, paint);
-            shortIdBitMap.recycle();
-        }
-        return bitmap;
+            if (shortIdView.getWidth() > 0 && shortIdView.getHeight() > 0) return shortIdView;
+        }
+        return null;
     }
 
     /**
